Tidy the Maestro run cycle plug-in base class so that each of its rules is stated only once. Starting an action and adding a run cycle both spell out the same steps twice, once for when a run cycle is already held and once for when none is, although the only real difference is that the old one gets cleared. The test for whether a run cycle belongs to this plug-in's type is also written out in two places. These copies can drift apart unnoticed. Behaviour must stay exactly as it is, for subclasses too.

The first repetition is in actionPerformed. It branches on whether jssRunCycle is null, and both branches end in super.actionPerformed(e). The only thing the else branch does differently is call clearRunCycle() beforehand. So the real rule is "clear if something is held, then delegate", but a reader has to compare two branches to see that, and the comment above them has to explain that both reach the superclass.

addMaestroRunCycle has the same shape with more at stake. Each branch instantiates a run cycle, casts and stores it, registers it as a validator on the console and calls showMaestroDialog(true). That is the whole add sequence written twice. If someone later adds a step between registration and the dialog, it is easy to put it in one branch only, and the fault would then appear only on the first add or only on later ones. Pulling the common steps out behind a single conditional clear removes that trap.

The third repetition is the type test. mustHandleObject requires isTypeOfRunCycleSet() and a getTypeOfRunCycle() equal to ivTypeOfRunCycle, and tryToInitTimer repeats the same two conditions with an extra cast on a variable that already has the Maestro type. Both decide whether this plug-in owns the run cycle, so they ought to agree by construction. I put the test in one small private method, hasHandledType, which takes the Maestro run cycle type, and both places call it.

The obvious alternative is to have tryToInitTimer call mustHandleObject directly. I decide against it because mustHandleObject is protected: a subclass that overrides it would suddenly change what tryToInitTimer accepts, which it cannot do today. I don't know of such an override, but a refactoring should not open that door. A private method shares the condition without adding a new point of dispatch. mustHandleObject keeps its own null check and its cast, so null still gives false and a run cycle of some other class still fails on the cast as it does now.

Another tempting simplification is to call clearRunCycle() unconditionally and drop the null check altogether. I keep the check. MaestroCalendarRunCyclePlugIn overrides clearRunCycle(), so an unconditional call would run subclass code in a situation where it does not run today. In this class, too, clearing probably resets more than the one field, so a call made while jssRunCycle is null might not be harmless. With the guard in place, the method is called in exactly the same cases as before, and always ahead of instantiateScheduleSpecifications() or the superclass call.

Take an add with jssRunCycle null. Today the first branch runs: instantiate, register, show in insert mode, with no clear. Under the new lines the condition is false, the clear is skipped and the same three steps follow. With a run cycle already held, today's else branch clears, then instantiates, registers and shows; the new lines do the same in the same order. For the type test, let ivTypeOfRunCycle be 2. A run cycle whose type is set to 2 gives true in both places, before and after. One whose type is set to 3 gives false, and one that reports 2 while isTypeOfRunCycleSet() is false also gives false, because the flag is still tested first.

Little else needs to follow. The comments that speak of both branches become untrue and are rewritten to describe the single path. The signatures of the existing methods stay as they are, so the calendar and simple plug-ins that extend this class should compile untouched. In tryToInitTimer I leave the null check around the condition, along with the assignment, the validator registration and the consuming of the event, since only the duplicated condition is at issue there.

A test should pin down the sequence, not just the outcome. With a small subclass that records calls, adding with nothing held should show no clear, and adding again should show one clear before the new instantiation, with one registration and one dialog in insert mode each time. For ownership, the matching, differing and unset types should give the same answer through mustHandleObject and through whether tryToInitTimer consumes the event, and null passed to mustHandleObject should give false.

@@ -83,15 +83,11 @@
      * @param e the action event
      */
     public void actionPerformed(ActionEvent e) {
-        // Both branches reach the superclass, but an existing run cycle is cleared first so the
-        // action does not reuse stale state.
-        if (jssRunCycle== null) {
-            super.actionPerformed(e);
-        } else  {
-            // before calling actionPerformed, reset variable fields
+        // An existing run cycle is cleared first so the action does not reuse stale state.
+        if (jssRunCycle!= null) {
             clearRunCycle();
-            super.actionPerformed(e);
-        }
+        }
+        super.actionPerformed(e);
     }
     /**
      * addRunCycle for Maestro
@@ -107,22 +103,15 @@
 				return;
 		}
 
-        // Both branches create a fresh run cycle and register it as a validator before showing the
-        // dialog in insert mode; the else branch first drops the previous run cycle and rule page.
-        if (jssRunCycle== null) {
-            jssRunCycle= (JssRunCycle)instantiateScheduleSpecifications();
-            // register validator
-            ((JSEditorConsole)ivContext).registerValidator(jssRunCycle);
-            showMaestroDialog(true);
-
-        } else {
-            // before calling showDialog, reset variable fields
+        // An existing run cycle is cleared first; then a fresh one is created and registered as a
+        // validator before the dialog is shown in insert mode.
+        if (jssRunCycle!= null) {
             clearRunCycle();
-            jssRunCycle= (JssRunCycle)instantiateScheduleSpecifications();
-            // register validator
-            ((JSEditorConsole)ivContext).registerValidator(jssRunCycle);
-            showMaestroDialog(true);
-        }
+        }
+        jssRunCycle= (JssRunCycle)instantiateScheduleSpecifications();
+        // register validator
+        ((JSEditorConsole)ivContext).registerValidator(jssRunCycle);
+        showMaestroDialog(true);
     }
     /**
      * Returns false here; the calendar subclass blanks the cloned run cycle's name only when this
@@ -224,9 +213,16 @@
         // Null gives false; otherwise both the set flag and an equal type are needed, e.g. a
         // plug-in with type 2 accepts only run cycles whose type is 2.
         if (jssRuncycle !=  null) {
-            return (((com.syrerio.jsui.maestro.extensions.JssRunCycle)jssRuncycle).isTypeOfRunCycleSet() && (((com.syrerio.jsui.maestro.extensions.JssRunCycle)jssRuncycle).getTypeOfRunCycle() == ivTypeOfRunCycle)) ;
+            return hasHandledType((com.syrerio.jsui.maestro.extensions.JssRunCycle)jssRuncycle);
         }
         return false;
+    }
+    /**
+     * Tells whether the type of the run cycle is set and is the one this plug-in handles.
+     * @param jssRuncycle the run cycle to check, not null
+     */
+    private boolean hasHandledType(com.syrerio.jsui.maestro.extensions.JssRunCycle jssRuncycle) {
+        return jssRuncycle.isTypeOfRunCycleSet() && (jssRuncycle.getTypeOfRunCycle() == ivTypeOfRunCycle);
     }
 	 /**
 	  * openMaestroRunCycle
@@ -338,8 +334,7 @@
        // the current run cycle, is registered as a validator and consumes the event.
        com.syrerio.jsui.maestro.extensions.JssRunCycle jssRuncycle =(com.syrerio.jsui.maestro.extensions.JssRunCycle)((UFEvent)evt).getTopic();
        if (jssRuncycle != null) {
-            if (jssRuncycle.isTypeOfRunCycleSet() && (((com.syrerio.jsui.maestro.extensions.JssRunCycle)jssRuncycle).getTypeOfRunCycle()==
-               ivTypeOfRunCycle)){
+            if (hasHandledType(jssRuncycle)) {
                 jssRunCycle=jssRuncycle;
                 // register validator
                 ((JSEditorConsole)ivContext).registerValidator(jssRunCycle);
